A slow collector of the pushed VPN states has to work through a queue of outdated ones before it reaches the current one. Offer callers that only care about the present state a way to skip stale ones, leaving the existing events stream as it is.

The only stream of pushed states today is events, which wraps ConnectionCollector in a callbackFlow and buffers 16 entries with DROP_OLDEST. That suits a caller that wants to follow transitions, because a short burst survives intact. It suits a caller that merely displays the current state less well: when its collector is busy, it is handed every queued state in turn, although all but the last are already out of date. Calling conflate() on the returned flow from outside would work, but each caller would have to know that it needs to, and the choice between history and freshness belongs beside the buffer setting.

I want a second function, latestEvents, with the same parameter and the same element type. Shrinking the buffer in events is not an option, since VpnClientAdapter returns delegate.events(scope) and its collectors may rely on seeing intermediate states. A capacity parameter would expose a number when the real question is whether intermediate states matter, and it would touch a signature that Java code calls. So the callbackFlow moves into a private pushedStates, events keeps its buffer of 16, and latestEvents applies conflate(). Both operators fuse with the channel of callbackFlow, so moving the source into a helper adds no second queue.

Suppose a collector is still handling state 1 while states 2, 3 and 4 arrive. With events it then receives 2, 3 and 4, now and afterwards; with latestEvents it receives only 4. If states 2 to 20 arrive meanwhile, events delivers 5 to 20, and latestEvents delivers only 20. A collector that keeps up can still see each state from either function.

The cost is that a brief intermediate state can vanish, so the comment has to send callers that need transitions to events. Each collection runs its own ConnectionCollector, as before, so collecting both streams probably means two subscriptions. A test should hold a collector on its first state, push several more, and check that latestEvents yields just the newest, while events still yields the last 16 in order.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import retry.RetryPolicy
 
 /**
@@ -119,8 +120,21 @@
 
     /** The states that the events socket pushes, while the scope lives; old ones drop first. */
     fun events(scope: CoroutineScope): Flow<ipc.VpnState2> =
+        pushedStates(scope).buffer(16, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Like events, but a collector that falls behind skips straight to the newest state. Callers
+     * that need the transitions in between should collect events instead.
+     */
+    fun latestEvents(scope: CoroutineScope): Flow<ipc.VpnState2> =
+        pushedStates(scope).conflate()
+
+    /**
+     * The source of events and latestEvents, which choose how waiting states queue up. Each
+     * collection runs its own ConnectionCollector.
+     */
+    private fun pushedStates(scope: CoroutineScope): Flow<ipc.VpnState2> =
         callbackFlow<ipc.VpnState2> { ConnectionCollector(eventsClient, scope)(this) }
-            .buffer(16, BufferOverflow.DROP_OLDEST)
 
     /**
      * Here callback is the request and context parses its response. A success returns call's
